A flow that asks for the drive time cache to be rebuilt learns nothing about what happened. The call ends the same way whether the ECI adapter was not ready and the request was dropped, the cache agreed to rebuild, or the cache declined. Only the log tells these apart, and only at debug or trace level. Flows should be able to get the result of their request, with those three cases distinct, so that they can retry a dropped request and leave a declined one alone. Flows that use the existing rebuild call must see no difference.

Today `rebuildCacheIfNeeded()` is void and has two quiet ends. If the readiness check says no, it writes a debug line and returns. Otherwise it resolves the yard key, asks `DriveTimeCacheAccessor.rebuildCacheIfNeeded(eciYardGkey)`, keeps the answer in `willRebuild`, traces it and drops it. The comment there says so itself: the flag is only traced and nothing else depends on it. So the information a flow would want already exists inside the method and is lost at its closing brace.

The loss matters most for the first end. A request dropped because the adapter is not ready has never reached the cache, so repeating it later makes sense. A request that the cache answered with false did reach it, and repeating it at once is probably pointless. From the outside the two look identical. `isWatersideDriveDataCacheReady()` does not close the gap: it describes the waterside cache at the moment of asking and says nothing about what became of a rebuild request.

A plain boolean is the obvious first thought, since the accessor already returns one. I reject it because there are three cases. Passing `willRebuild` through and returning false for the not-ready case would merge exactly the two situations a flow needs to separate. Throwing when the adapter is not ready would separate them, but it turns something the code treats as ordinary into a failure. A small nested enum, `RebuildOutcome`, with `SKIPPED_NOT_STARTED`, `WILL_REBUILD` and `NO_REBUILD`, says what happened and nothing more.

I also do not want to change the return type of `rebuildCacheIfNeeded()`. Code compiled against the void signature would stop linking, and in a flow a component's return value probably ends up as the message payload, so an existing flow could find its message replaced. The void method therefore stays and delegates to a new `requestCacheRebuild()`, which holds the former body and returns the outcome. There is one path through the readiness check and the accessor, so the two entry points cannot drift apart.

Take an adapter that is not ready. Now the call writes its debug line, if that level is on, and returns with nothing; with the new method the same line is written and the caller receives `SKIPPED_NOT_STARTED`. Take a ready adapter and a yard key of 42 for which the accessor answers true. Now the trace reads `rebuildCacheIfNeeded(42) returns(true)` and the caller gets nothing; afterwards the trace is the same and the caller gets `WILL_REBUILD`. If the accessor answers false, the trace ends in `returns(false)` and the caller gets `NO_REBUILD`.

I have to be careful about how much the names promise. The accessor's false might mean that the cache is current, or perhaps that a rebuild is already under way; that would have to be checked in the accessor. So the constant is `NO_REBUILD` and not something like "up to date", and its description only says that this call brings no rebuild about. In the same way `WILL_REBUILD` does not mean that a rebuild has finished, and the javadoc of the method states that. A flow that needs the finished waterside data still has `isWatersideDriveDataCacheReady()` to ask.

The readiness state is tri-state, and everything except TRUE leads to the skip. I keep that and report FALSE and any other value alike, because a flow would treat both the same way: try again later. The comment that calls the skip quiet is no longer right, nor is the one that says the flag is only traced, so both are reworded. The overview at the top speaks of a single rebuild that checks for the started context; it has to speak of two methods now.

Failures behave as before. Resolving the yard key still happens after the readiness check, and whatever it or the accessor throws still passes through both methods. I do not add an outcome for errors, since hiding an exception in an enum value would make a broken configuration look like a normal answer. The log texts stay too, and so does the logger's class, which matters because an efficiency test suite sets the level of that logger by class.

Tests should pin the three outcomes: a context state of FALSE, and one that is neither TRUE nor FALSE, both give `SKIPPED_NOT_STARTED` without the accessor being asked; a started context gives `WILL_REBUILD` or `NO_REBUILD` according to the accessor's answer. One more should check that `rebuildCacheIfNeeded()` asks the accessor exactly once when the adapter is ready and not at all when it is not.

@@ -1,7 +1,8 @@
 /*
  * Gives ESB flows access to the drive time cache of the yard that the single ECI adapter belongs
  * to. Each public method resolves that yard key afresh and delegates to DriveTimeCacheAccessor;
- * only the rebuild first checks that the ESB control context has started.
+ * only the two rebuild methods first check that the ESB control context has started. They do the
+ * same work, but one of them also tells the flow what came of its request.
  */
 package com.talbero.control.esb.mule;
 
@@ -25,26 +26,58 @@
 
 public class EciDriveTimeComponent {
 
+	/**
+	 * What came of a request to rebuild the drive time cache.
+	 */
+	public enum RebuildOutcome {
+		/**
+		 * The ECI adapter was not ready, so the cache was never asked; the request can be repeated later.
+		 */
+		SKIPPED_NOT_STARTED,
+		/**
+		 * The cache was asked and will rebuild.
+		 */
+		WILL_REBUILD,
+		/**
+		 * The cache was asked, but this request does not make it rebuild.
+		 */
+		NO_REBUILD
+	}
+
 	public boolean isWatersideDriveDataCacheReady() {
 		return DriveTimeCacheAccessor.isWatersideCacheReady(getEciYardGkey());
 	}
 
+	/**
+	 * Does the same as {@link #requestCacheRebuild()}, for flows that have no use for the outcome.
+	 */
 	public void rebuildCacheIfNeeded() {
+		requestCacheRebuild();
+	}
+
+	/**
+	 * Asks the drive time cache of the ECI yard to rebuild if it needs to.
+	 *
+	 * @return what came of this request; it does not tell whether a rebuild has finished
+	 */
+	@NotNull
+	public RebuildOutcome requestCacheRebuild() {
 		// The started state is tri-state, so only TRUE lets the rebuild go ahead; FALSE and any
-		// other value both skip it quietly.
+		// other value both skip it and are reported alike.
 		if (!isEciAdapterReadyForDriveTimeRequests()) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("ignoring call; ECI adapter is not ready for drive time cache service requests...");
 			}
-			return;
+			return RebuildOutcome.SKIPPED_NOT_STARTED;
 		}
 
 		final Serializable eciYardGkey = getEciYardGkey();
-		// The returned flag is only traced; nothing else here depends on it.
+		// The returned flag is traced and decides which outcome the caller gets.
 		final boolean willRebuild = DriveTimeCacheAccessor.rebuildCacheIfNeeded(eciYardGkey);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace(String.format("rebuildCacheIfNeeded(%s) returns(%s)", eciYardGkey, willRebuild));
 		}
+		return willRebuild ? RebuildOutcome.WILL_REBUILD : RebuildOutcome.NO_REBUILD;
 	}
 
 	@NotNull
